Slides carry their display position as text, so sorting them by that value puts "10" before "2" and leaves every caller to write its own number parsing and decide what to do with blank or odd values. Callers that have a list of slides need one shared, correct way to put them in their intended numeric order, with missing or non-numeric positions handled the same way everywhere.

The bean holds `slide_order` as a plain String, exactly as the server sends it. Its own field comment warns that sorting on it directly is textual, which is true. `String.compareTo` on "10" and "2" looks at the first character, sees '1' < '2', and puts slide 10 first. The class offers nothing beyond that warning, so any screen that shows more than one slide has to parse the value itself. Each such screen then makes its own choice about null, blank or garbage values, and those choices can differ between screens.

I want the ordering rule to live next to the data. The simplest form is a public static `Comparator<OpenPicBean>` that callers hand to `Collections.sort`. I am not adding a getter that returns a parsed number. The bean is populated through fastjson's `JSON.parseObject`, and a new `getXxx` method would probably appear as an extra property whenever the bean is serialized back to JSON. That could change a stored or cached format. A static field and a private static helper are invisible to bean introspection and to Java serialization, so the JSON shape and the `Serializable` form stay as they are. I also leave the field itself a String. Changing its type would break the existing setter contract that the JSON parser relies on.

The comparator parses each order with `Long.valueOf` after trimming, and a private `parseOrder` helper turns null or a `NumberFormatException` into null. Two numeric values compare numerically. Any numeric value sorts before a non-numeric or missing one, so a malformed slide cannot jump ahead of properly numbered ones. Two non-numeric values fall back to text comparison, and null sorts after any non-null text. The comparator returns 0 only for equal numbers, equal text or two nulls. Because `Collections.sort` is stable, slides that tie keep the order the server gave them. A null element in the list would still throw, which is the normal behaviour of comparators and not something I want to hide.

Some examples. Orders "10", "2" and "1" sort to 1, 10, 2 today under textual comparison, and to 1, 2, 10 under the new comparator. Orders " 3 ", "abc", null and "1" give 1, 3, "abc", null: the padded value parses after trimming, "abc" is text, and null goes last. An empty string fails to parse and is treated as text, so it sorts before "abc" and before null.

Nothing else in the class changes: the fields, getters, setters and `toString` stay as they are. The only other change is the import of `java.util.Comparator`. The welcome screen reads a single bean and only uses `getSlide_picture`, so it is unaffected. A test should pin down numeric ordering of "2" against "10", numeric values coming before non-numeric ones, nulls coming last, whitespace tolerance, and stability for equal orders such as "01" and "1".

@@ -6,6 +6,7 @@
 package com.garnetix.tvbee.android.logic.api.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OpenPicBean implements Serializable {
 
@@ -100,6 +101,46 @@
         this.slide_type = slide_type;
     }
 
+    /**
+     * Orders slides by the numeric value of slide_order, so "2" comes before "10".
+     * Slides whose order is missing or not a whole number come after all numbered ones,
+     * compared among themselves as text with missing values last.
+     */
+    public static final Comparator<OpenPicBean> ORDER_COMPARATOR = new Comparator<OpenPicBean>() {
+        @Override
+        public int compare(OpenPicBean lhs, OpenPicBean rhs) {
+            Long left = parseOrder(lhs.slide_order);
+            Long right = parseOrder(rhs.slide_order);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (lhs.slide_order == null) {
+                return rhs.slide_order == null ? 0 : 1;
+            }
+            if (rhs.slide_order == null) {
+                return -1;
+            }
+            return lhs.slide_order.compareTo(rhs.slide_order);
+        }
+    };
+
+    private static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "OpenPicBean{" +
